The renderer's teardown code is copied around. The same "release the music player and clear it" block appears in three methods. The preferences file is looked up by name and mode separately for registering and unregistering the listener. The framebuffers are released in two places with different null checks. Anyone changing how a resource is freed, or which preferences file is used, has to find and change every copy, and the copies have already drifted. I want each resource released in one place and the preferences looked up once, with no change to drawing, music or settings behaviour.

The class owns three kinds of resource with a lifetime: the looping MediaPlayer held in music, three FrameBuffer objects (baseTarget, glowTarget, raysTarget), and the registration of itself as a listener on the "WallpaperPrefs" preferences. Each has an acquire side and a release side, and the release side is written out by hand wherever it is needed.

The player release is the clearest case. updateMusic's else branch, destroy and setSchool each contain the same four lines: if music is not null, call release and set music to null. They are identical today, but they are three copies of one rule. If the rule ever grows, for example stopping before releasing or resetting some related state, one copy will likely be missed.

The preferences lookup is duplicated between the constructor and destroy. Both fetch the context from ResourceHelper and call getSharedPreferences with "WallpaperPrefs" and PrefsConstants.prefsMode, although one copy is wrapped across lines differently. Register and unregister must hit the same preferences object. If the name or mode changes in one place and not the other, the listener stays registered on a dead instance and the mismatch fails silently. That pairing should come from a single source.

The framebuffers have drifted. destroy checks each of the three targets for null separately. onSurfaceChanged checks only glowTarget and then releases raysTarget unconditionally, on the stated assumption that both are always created together. That assumption holds today, because only onSurfaceChanged creates them and it creates both. Still, it is a second style of the same operation, and the comment is what keeps it correct.

I am going to add three small private helpers next to the constructor. One returns the wallpaper preferences. I am not calling it getPreferences, in case the base class already has a member by that name. One releases the player and clears the field. One releases a framebuffer if it is non-null and returns null, so a caller can write glowTarget = releaseTarget(glowTarget) and release and clear in a single statement. The other option is a void helper followed by a separate null assignment, which would bring back the two-step pattern I am trying to remove. A helper that takes the field by name is not possible in Java without reflection.

The player helper stays an instance method because it writes the music field. The framebuffer and preferences helpers do not touch instance state, so I am making them static. That also signals that they are safe to call from the constructor, which matters for the preferences lookup because it runs before onSharedPreferenceChanged is invoked there.

With those in place the constructor takes the preferences from the helper and registers on them. destroy becomes: unregister on the helper's preferences, release the music, release the three targets, then super.destroy(). updateMusic's else branch and setSchool each collapse to a single releaseMusic() call. onSurfaceChanged releases glowTarget and raysTarget through the helper, each null-checked on its own, and its comment changes. The old comment says testing one target covers both, which is no longer how the code works, so it will instead explain that either target may be missing on the first surface change.

I am deliberately leaving onPause and toggleMusic alone. They test musicEnabled && music != null and then pause or start the player rather than releasing it. That is a different operation with a different guard, and folding it into the release helper would mix two concerns. I am also not touching the baseTarget created in onSurfaceCreated. It is replaced there without being released first, and changing that would alter GL resource behaviour on context recreation, which is outside this tidy-up.

The behaviour stays the same with one small exception. Take the first surface change: glowTarget and raysTarget are both null. The old code skips the release block. The new code passes null to the helper, gets null back, and leaves both fields null. Both versions then build two quarter-size targets, 270×480 for a 1080×1920 surface. On a later change both fields are non-null, both are released and then recreated, the same as before. The only difference in that method is that raysTarget now gets its own null check, which cannot change anything while the two are created together.

The exception is destroy. It used to release the three targets but leave the fields pointing at the released objects. Now the fields end up null. A second destroy call then does nothing to the framebuffers instead of calling release on objects that were already released. Any stray onDrawFrame after destroy would hit a null target instead of a released one, but after teardown that path is broken either way, and the service probably does not draw once it has destroyed the renderer. The music field was already cleared in destroy, so it behaves as before.

For setSchool, suppose a player exists for the current school and a different school arrives. Before and after, the player is released and the field cleared before musicResId is looked up and updateMusic builds a new player. If the school is unchanged, TextUtils.equals short-circuits and nothing is released in either version. If no player exists, the helper's null check makes the call a no-op, exactly like the inline check it replaces.

The Context import is still needed, because the preferences helper uses it. No new imports are required, since FrameBuffer and SharedPreferences are already imported. The service only constructs the renderer and calls setSchool, and neither signature changes. A useful test in the existing service test would check three things: setSchool with a new school releases the previous player, destroy leaves the targets cleared and tolerates being called twice, and the listener is unregistered from the same preferences instance it was registered on.

@@ -136,9 +136,7 @@
 	public LogoWallpaperRenderer() {
 		TeamColors.initTeams();
 
-		Context context = ResourceHelper.getContext();
-		SharedPreferences preferences
-			= context.getSharedPreferences("WallpaperPrefs", PrefsConstants.prefsMode);
+		SharedPreferences preferences = wallpaperPreferences();
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// An empty key is not "pref_school", so this reads the background, the music switch and
 		// the trail strength once at startup.
@@ -154,6 +152,37 @@
 		screenCamera.getProjectionMatrix().loadIdentity();
 
 		orthoCamera.getViewMatrix().loadIdentity();
+	}
+
+	/**
+	 * The single lookup of the wallpaper preferences, so registering and unregistering the
+	 * listener always use the same name and mode.
+	 */
+	private static SharedPreferences wallpaperPreferences() {
+		Context context = ResourceHelper.getContext();
+		return context.getSharedPreferences("WallpaperPrefs", PrefsConstants.prefsMode);
+	}
+
+	/**
+	 * Frees the player if there is one and clears the field, so updateMusic builds a new one on
+	 * demand.
+	 */
+	private void releaseMusic() {
+		if (music != null) {
+			music.release();
+			music = null;
+		}
+	}
+
+	/**
+	 * Frees a framebuffer if it exists. Always returns null so the caller can clear its field in
+	 * the same statement.
+	 */
+	private static FrameBuffer releaseTarget(FrameBuffer target) {
+		if (target != null) {
+			target.release();
+		}
+		return null;
 	}
 
 	/**
@@ -420,10 +449,7 @@
 				music.start();
 			}
 		} else {
-			if (music != null) {
-				music.release();
-				music = null;
-			}
+			releaseMusic();
 		}
 	}
 
@@ -504,28 +530,13 @@
 	 */
 	@Override
 	public void destroy() {
-		Context context = ResourceHelper.getContext();
-		SharedPreferences preferences
-			= context.getSharedPreferences("WallpaperPrefs",
-					PrefsConstants.prefsMode);
-		preferences.unregisterOnSharedPreferenceChangeListener(this);
-
-		if (music != null) {
-			music.release();
-			music = null;
-		}
-
-		if (baseTarget != null) {
-			baseTarget.release();
-		}
-
-		if (glowTarget != null) {
-			glowTarget.release();
-		}
-
-		if (raysTarget != null) {
-			raysTarget.release();
-		}
+		wallpaperPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		releaseMusic();
+
+		baseTarget = releaseTarget(baseTarget);
+		glowTarget = releaseTarget(glowTarget);
+		raysTarget = releaseTarget(raysTarget);
 
 		super.destroy();
 	}
@@ -566,10 +577,7 @@
 
 			meshChanged = true;
 
-			if (music != null) {
-				music.release();
-				music = null;
-			}
+			releaseMusic();
 
 			// The track is looked up as a raw resource named by the school's preference key.
 			musicResId = ResourceHelper.getIdentifier(WallpaperSettings.toPrefKey(schoolId), "raw");
@@ -732,11 +740,9 @@
 	protected void onSurfaceChanged() {
 		super.onSurfaceChanged();
 
-		// Both targets are always created together, so testing one covers both.
-		if (glowTarget != null) {
-			glowTarget.release();
-			raysTarget.release();
-		}
+		// Neither target exists yet on the first change, so each is checked on its own.
+		glowTarget = releaseTarget(glowTarget);
+		raysTarget = releaseTarget(raysTarget);
 
 		orthoCamera.setOrtho(-getAspectRatio(), getAspectRatio(), 1, -1, 0, 1);
 
